The two cancellation tests each rebuild, by hand, the same stream over Ann's messages that keeps only the "Team teleport" notices, and each spells out its cancel texts locally: one through a local variable plus an inline literal, the other through a size check and an allMatch over a literal. A reworded notice or a changed filter has to be fixed in several places, and the second test's check is harder to read than it needs to be. The notice filter and the cancel texts should each be written once, and both tests should compare the full list of notices directly, with nothing checked less strictly than today.

Today canceledByMovementDamageCombatOrLevel and changedPriceOrDestinationCancelsWithoutCharge both contain the same line: ann.messages streamed, mapped through getString, filtered to strings starting with "Team teleport", and collected into a List called told. Only what follows differs. The first test compares told with List.of(moved, "Team teleport canceled by damage.", moved, moved), where moved is a local String declared at the top of the method. The second asserts that told has size 2 and then that every element equals the "destination, team, or price changed" literal.

The cause is plain copy and paste. No single place says what counts as a teleport notice, and the cancel texts are written out inside each test: one as a local variable, one inline, one as a method reference target. If the mod rewords a notice, or the filter needs to change, someone has to find every copy.

I will pull the stream into a private helper, teleportNotices, placed next to atHome. Like atHome, it reads the ann field directly. Both callers only care about Ann, so a player parameter would add nothing. I am keeping the filter exactly as it is, startsWith("Team teleport") on the getString text, so the helper returns what told held before. The three cancel texts become private static final constants, MOVED, DAMAGED and CHANGED, beside WARMUP, in the same style and with a short doc comment each. WARMUP already shows that this file puts expected reply texts at the top. Once the constants exist, the local moved variable goes away.

In the second test, the size check plus allMatch turns into assertEquals(List.of(CHANGED, CHANGED), teleportNotices()). That is not a looser check. "Size is 2 and every element equals CHANGED" holds exactly when the list equals [CHANGED, CHANGED]. The new form is also better on failure: it prints the whole list, where the old form only reported a size mismatch or a bare false from assertTrue. The first test keeps its exact four-element, order-sensitive comparison. It just uses MOVED, DAMAGED, MOVED, MOVED and the helper.

Two examples. Take the canceled test when all four cancels happen as intended. Ann's filtered messages are the movement notice, the damage notice, and the movement notice twice more. Before, told equals List.of(moved, "Team teleport canceled by damage.", moved, moved) and the assertion passes. After, teleportNotices() returns the same four strings and List.of(MOVED, DAMAGED, MOVED, MOVED) matches them. Now suppose the price-change cancel fired once and the second warmup wrongly landed. Before, told.size() is 1 and the assertion fails with expected 2, actual 1. After, assertEquals fails showing [CHANGED, CHANGED] against [CHANGED]. It is the same verdict, with a clearer message.

I also looked at other candidates. refusedAtTheStart writes "You cannot teleport while in combat." twice, but those are reply texts read through host.last, not notices from the message history, and they belong to a different concern. The homeWarms test reads the last message inline only once, so a helper there would not remove any duplication. The logout test's repeated host.login("Ann") followed by stats.setBelly(5000) goes through stats from the first login. Whether that is intended is a behavioural question, so I am not touching it in a refactor.

A few edge cases. teleportNotices is evaluated at the moment of the assertion, exactly where told was built before, so it sees the same messages. The helper never mutates ann.messages. The logout test, which reassigns ann, does not call it. No import changes are needed, because List is already imported and the stream API is the standard library.

Nothing outside this class depends on these private members or the test method names, and every test keeps its assertions. The comments in the changed regions still hold, because the filter, the texts and the order of the expected notices all stay as they are. The Belly checks of 5000 after each cancellation test are untouched.

@@ -37,6 +37,12 @@
      * 5.0 seconds.
      */
     private static final String WARMUP = "Teleporting in 5.0 seconds. Stand still.";
+    /** Cancel notice for a warmup broken by movement, combat or a change of level. */
+    private static final String MOVED = "Team teleport canceled by movement or combat.";
+    /** Cancel notice for a warmup broken by damage. */
+    private static final String DAMAGED = "Team teleport canceled by damage.";
+    /** Cancel notice for a warmup whose destination, team or price changed before it landed. */
+    private static final String CHANGED = "Team teleport canceled because the destination, team, or price changed.";
     private Host host;
     private ServerPlayer ann;
     private IEntityStats stats;
@@ -68,6 +74,14 @@
      */
     private boolean atHome() {
         return ann.m_20185_() == 3.5 && ann.m_20189_() == 4.5;
+    }
+
+    /**
+     * Ann's messages so far that start with "Team teleport", in the order she got them; every
+     * cancel notice starts that way, so the tests use this to count and check cancels.
+     */
+    private List<String> teleportNotices() {
+        return ann.messages.stream().map(m -> m.getString()).filter(s -> s.startsWith("Team teleport")).toList();
     }
 
     @Test
@@ -138,7 +152,6 @@
 
     @Test
     void canceledByMovementDamageCombatOrLevel() {
-        String moved = "Team teleport canceled by movement or combat.";
         host.run(ann, "/ctt home");
         // One block of movement during a warmup cancels it on the next tick.
         ann.moveTo(ann.m_9236_(), 201, 64, 200, 0, 0);
@@ -155,8 +168,7 @@
         // Same coordinates in the Nether, so only the level changed.
         ann.moveTo(host.server.m_129880_(Level.NETHER), 201, 64, 200, 0, 0);
         host.tick(100);
-        List<String> told = ann.messages.stream().map(m -> m.getString()).filter(s -> s.startsWith("Team teleport")).toList();
-        assertEquals(List.of(moved, "Team teleport canceled by damage.", moved, moved), told);
+        assertEquals(List.of(MOVED, DAMAGED, MOVED, MOVED), teleportNotices());
         assertEquals(5000, stats.getBelly());
     }
 
@@ -175,9 +187,8 @@
         // Bob, now promoted, sets Dock again from where he stands while Ann's warp to it warms up.
         host.run(bob, "/ctt setwarp Dock");
         host.tick(100);
-        List<String> told = ann.messages.stream().map(m -> m.getString()).filter(s -> s.startsWith("Team teleport")).toList();
-        assertEquals(2, told.size());
-        assertTrue(told.stream().allMatch("Team teleport canceled because the destination, team, or price changed."::equals));
+        // Both trips are canceled, the home one for the price and the warp one for the moved Dock.
+        assertEquals(List.of(CHANGED, CHANGED), teleportNotices());
         assertEquals(5000, stats.getBelly());
     }
 
